Converting a chat form into radio options is more expensive than it needs to be. Each `ZRadioButton5Data.create` call immediately builds five styled text wrappers and one image wrapper, even for an option whose content is never displayed, so long option lists pay the full price up front. Make conversion cheap and pay for this styling only once an option's text or image is actually read. Readers must get the same values, constructor callers must be unaffected, and options must stay serializable. It is acceptable that the source's text and image must stay unchanged until that first read.

`create` makes six helper calls for every option it converts: `ZTextData.create` for the title, the two subtitles, the right title and the bottom-right title, and `ZImageData.create` for the image. The calls are made unconditionally while the constructor arguments are evaluated, so the cost is the same for an option with only a title as for one with every field set. The other arguments are references copied from the source, or the simple `== true` comparison for `isSelected`. The wrappers are therefore the part of the conversion worth attacking.

The chat form mapper calls `create`, so this cost probably falls on the moment a form arrives, once per option. Whether all of those options are then drawn depends on the list that shows them. In a recycled list, only the rows that come on screen need their text and image, and the rest are wrapped for nothing.

The tempting shortcut is to skip the helper when the input is null. I reject it, because the lines here hand null to the helpers on purpose and say so in the KDoc. A helper may well return a non-null wrapper for a null input, and a reader of `subtitleData` could depend on that. Replacing the result with a plain null would be a change of value dressed up as an optimisation. Postponing the same calls with the same arguments carries no such risk.

So I defer the work instead. `create` stores a `Lazy` in a private `deferred` property, and its initializer makes the six helper calls with the styling numbers, colours and line limits they have today. The six public properties keep their names and types but read through `deferred` first. The first read of any of them builds all six wrappers, and later reads return the same instances, so code that holds on to a wrapper or compares it by reference sees a stable object.

I use one `Lazy` for the group and not one per property. Each `Lazy` comes with a lambda object, so six of them would mean about a dozen small allocations per option and would eat much of the gain. A view that binds an option probably reads most of these properties together anyway, so splitting them would rarely save a helper call. The small private class `WrappedContent` exists only to carry the six results.

The public constructor has to keep working for anyone who builds an option directly with ready-made wrappers. Its parameter list keeps the same names, types and order; six parameters simply stop being property declarations and instead initialise properties in the class body. For such an instance `deferred` is null, so each getter falls through to `field` and returns exactly what was passed. For an instance from `create`, the constructor receives null for those six, so if a helper really returns null, the `?: field` fallback also gives null.

Take a form with 40 options of which 8 are ever read. Today the conversion makes 240 helper calls: 200 for text and 40 for images. With deferral it makes none during conversion and allocates one `Lazy` and one lambda per option. The 8 options that are read then cost 48 calls, spread over the moments they are first read. If all 40 are read, the total is 240 again plus the small bookkeeping, so the worst case is slightly dearer but no longer concentrated in the conversion.

For a single option, take a source with a title and a null `rightTitle`. Today `rightTitleData` is whatever `ZTextData.create(22, null, colorRes = R.color.sushi_grey_700)` returns, computed inside `create`. Under the new code `rightTitleData` is the result of that same call, computed when a text or image property is first touched. The title still gets the number 35 and `maxLines = 2`. Only the time of the work differs.

That timing has one consequence: the initializer reads the source's fields later than before. If someone converted a source and then replaced its `titleData` before the first read, the option would now pick up the replacement. That is an unlikely thing to do with a parsed model, but it is a new condition, so the KDoc of `create` states it. The source is also kept alive by the lambda until that first read, after which the standard `Lazy` drops its initializer. If a helper were to throw, the exception would likewise surface at the first read and not in `create`.

I keep the default synchronized mode of `lazy`. Conversion may well run on a background thread while binding happens on the main thread, and the unsynchronized mode would only be safe if I could prove that no two threads ever make the first read together. Once the value exists, a read does not take the lock, so the safety costs almost nothing during binding.

Serialization needs care because the class is `Serializable` and the lambda must not end up in the stream. The `Lazy` that `lazy` returns replaces itself on writing with an initialised one holding the value, which forces the wrappers to be built, and `WrappedContent` is itself `Serializable`. A deserialized option therefore has its text and image even if nobody read them before. The stream layout does change, so it still has to be checked that no serialized option is kept across app updates; short-lived saved state is fine.

Tests should pin down that an option from `create` exposes the same text and image values as the direct helper calls, with both filled and null inputs, and that two reads of `titleData` return the same instance. A round trip through Java serialization before any read should preserve the title. A directly constructed option should return the very wrappers it was given, and `isSelected` should still be true only for an explicit true.

@@ -1,7 +1,7 @@
 /*
  * Holds the display-ready form of this radio button and builds it from BaseRadioButton5Data.
- * create copies most fields straight across and wraps text fields in ZTextData and the image in
- * ZImageData with fixed styling arguments. It also turns the nullable default-selected flag into a
+ * create copies most fields straight across and leaves the ZTextData and ZImageData wrapping to the
+ * first read of a text or image. It also turns the nullable default-selected flag into a
  * plain Boolean. Tracking data and corner radii are then set on the built instance in a second
  * step. The result is Serializable, and isSelected, bgColor and parentId stay mutable for later
  * changes.
@@ -27,36 +27,62 @@
 
 /**
  * Unlike its source model, it does not implement DescriptiveTitleInterface, IdentifierInterface or
- * ImageInterface, so its title, subtitle and image are plain properties. id still overrides an
+ * ImageInterface, so its title, subtitle and image override nothing. id still overrides an
  * inherited member. isSelected is non-null here.
  */
 class ZRadioButton5Data(
     override val id: String?,
     val value: String?,
     val metaData: Map<String, String>?,
-    val titleData: ZTextData?,
+    titleData: ZTextData?,
     override val tagData: TagData?,
     val topTagsData: List<TagData>?,
-    val subtitleData: ZTextData?,
-    val subtitle2Data: ZTextData?,
+    subtitleData: ZTextData?,
+    subtitle2Data: ZTextData?,
     val stepper: StepperData?,
     val button: ButtonData?,
-    val imageData: ZImageData?,
+    imageData: ZImageData?,
     var isSelected: Boolean,
     val selectedBorderColor: ColorData?,
     val postBody: String?,
-    val rightTitleData: ZTextData?,
+    rightTitleData: ZTextData?,
     val iconColorData: ColorData?,
     override val clickAction: ActionItemData?,
     override val secondaryClickActions: List<ActionItemData>?,
     override var bgColor: ColorData?,
-    val bottomRightTitleData: ZTextData?,
+    bottomRightTitleData: ZTextData?,
     val elevation: Float?,
     val submitActions: List<ActionItemData>?,
     override var parentId: String?
 ) : InteractiveBaseSnippetData(), ParentIdentifierInterface, UniversalRvData, CollectionItem, BackgroundColorProvider, TagInterface, Serializable {
 
+    // Set only by create. Builds all text and image wrappers on the first read of any of the six
+    // properties below, or when the option is serialized. Null if the constructor got them ready.
+    private var deferred: Lazy<WrappedContent>? = null
+
+    val titleData: ZTextData? = titleData
+        get() = deferred?.value?.titleData ?: field
+    val subtitleData: ZTextData? = subtitleData
+        get() = deferred?.value?.subtitleData ?: field
+    val subtitle2Data: ZTextData? = subtitle2Data
+        get() = deferred?.value?.subtitle2Data ?: field
+    val imageData: ZImageData? = imageData
+        get() = deferred?.value?.imageData ?: field
+    val rightTitleData: ZTextData? = rightTitleData
+        get() = deferred?.value?.rightTitleData ?: field
+    val bottomRightTitleData: ZTextData? = bottomRightTitleData
+        get() = deferred?.value?.bottomRightTitleData ?: field
+
     val image2Data: ZImageData? = null
+
+    private class WrappedContent(
+        val titleData: ZTextData?,
+        val subtitleData: ZTextData?,
+        val subtitle2Data: ZTextData?,
+        val imageData: ZImageData?,
+        val rightTitleData: ZTextData?,
+        val bottomRightTitleData: ZTextData?
+    ) : Serializable
 
     /**
      * Returns true for every instance, whatever the source data held.
@@ -68,34 +94,32 @@
         /**
          * Expects a parsed BaseRadioButton5Data. Null text or image inputs are handed to the
          * create helpers unchanged. Buttons, tags, stepper, actions, colours and metadata are
-         * passed by reference, not copied.
+         * passed by reference, not copied. The source is kept until a text or image property is
+         * first read, so its text and image fields must stay unchanged until then.
          */
         fun create(data: BaseRadioButton5Data): ZRadioButton5Data {
-            // Titles get maxLines 2 and no colour resource. Both subtitles get grey 700 with two
-            // lines. The right title gets grey 700 with no line cap, and the bottom-right title
-            // gets grey 900. The leading numbers are passed as given. isSelected uses == true, so
-            // null or false from JSON both give false, and only an explicit true selects the
-            // option.
+            // isSelected uses == true, so null or false from JSON both give false, and only an
+            // explicit true selects the option. The null arguments are supplied by deferred below.
             return ZRadioButton5Data(
                 id = data.id,
                 value = data.value,
                 metaData = data.metaData,
-                titleData = ZTextData.create(35, data.titleData, maxLines = 2),
+                titleData = null,
                 tagData = data.tagData,
-                subtitleData = ZTextData.create(22, data.subtitleData, colorRes = R.color.sushi_grey_700, maxLines = 2),
-                subtitle2Data = ZTextData.create(13, data.subtitle2Data, colorRes = R.color.sushi_grey_700, maxLines = 2),
+                subtitleData = null,
+                subtitle2Data = null,
                 button = data.buttonData,
-                imageData = ZImageData.create(data.imageData),
+                imageData = null,
                 isSelected = data.isDefaultSelected == true,
                 selectedBorderColor = data.selectedBorderColor,
                 postBody = data.postBody,
-                rightTitleData = ZTextData.create(22, data.rightTitle, colorRes = R.color.sushi_grey_700),
+                rightTitleData = null,
                 iconColorData = data.iconColor,
                 clickAction = data.clickAction,
                 secondaryClickActions = data.secondaryClickActions,
                 bgColor = data.bgColor,
                 stepper = data.stepper,
-                bottomRightTitleData = ZTextData.create(33, data.bottomRightTitle, colorRes = R.color.sushi_grey_900),
+                bottomRightTitleData = null,
                 elevation = data.elevation,
                 topTagsData = data.topTagsData,
                 submitActions = data.submitActions,
@@ -109,6 +133,19 @@
                 // would not take the source's radii.
                 topRadius = data.topRadius
                 bottomRadius = data.bottomRadius
+                // Titles get maxLines 2 and no colour resource. Both subtitles get grey 700 with
+                // two lines. The right title gets grey 700 with no line cap, and the bottom-right
+                // title gets grey 900. The leading numbers are passed as given.
+                deferred = lazy {
+                    WrappedContent(
+                        titleData = ZTextData.create(35, data.titleData, maxLines = 2),
+                        subtitleData = ZTextData.create(22, data.subtitleData, colorRes = R.color.sushi_grey_700, maxLines = 2),
+                        subtitle2Data = ZTextData.create(13, data.subtitle2Data, colorRes = R.color.sushi_grey_700, maxLines = 2),
+                        imageData = ZImageData.create(data.imageData),
+                        rightTitleData = ZTextData.create(22, data.rightTitle, colorRes = R.color.sushi_grey_700),
+                        bottomRightTitleData = ZTextData.create(33, data.bottomRightTitle, colorRes = R.color.sushi_grey_900)
+                    )
+                }
             }
         }
     }
